Several assembly points in the singleton component narrow a value to a concrete type with a bare cast. The golden requestor handed to ContactManager is cast to AccountKey, and each drive login service casts its token requestor to AccessTokenRequestor. When a binding returns the wrong kind of object, the resulting ClassCastException carries only the JVM's generic text. It does not say which drive or which dependency failed, and a whole contact manager tree or login service is lost without a clue. The failure should stay a ClassCastException, but its message should name the dependency, the class actually received and the class expected.

Today contactManager() passes `(AccountKey) provideGoldenRequestorProvider.get()` as its last argument. The three OAuth login service methods each do `(AccessTokenRequestor) iAccessTokenRequestorOf...()` before handing the requestor to the static login service factory. The comments already warn that these casts throw ClassCastException on a mismatch, but nothing turns that into a useful report. The value comes from a Provider2 or from a static BoskoopSingletonProvider method typed as UrlConnectionFactory. So a wrong binding only shows up deep in the call, with a message that names neither the drive nor the role of the object. The Google, OneDrive and Desktop paths even share the same target class, so a stack trace alone barely tells them apart.

I want to keep the exception type. Callers that already catch ClassCastException, or tests that expect it, should keep working, and the component is also reached by reflection from other code, where changing the thrown type would be a quiet contract change. What changes is only the message. It should say which dependency failed, which class arrived and which class was expected.

One option is a bespoke check in each of the four places, with its own if statement. That repeats the same three lines four times. The four sites differ only in the target class and a short role label. So I prefer one private static generic helper, requireType(value, type, role). It uses Class.isInstance for the check and Class.cast for the narrowing. Because it is an expression, each call site can stay a single line, and in contactManager the check can sit exactly where the cast sat, inside the argument list. That matters. If I hoisted provideGoldenRequestorProvider.get() into a local before the constructor call, it would run before fileManager(), tempFileManager() and the rest. That would change the evaluation order of a non-cached DualArgFactory relative to the subtree being built. Keeping the call inline preserves that order.

Null needs care. A bare cast of null succeeds and yields null, so the helper must let null through unchanged rather than reject it. It only throws when the value is non-null and not an instance of the type, and Class.cast(null) returns null. For the token requestors, null probably never reaches the helper anyway, since each iAccessTokenRequestorOf... method already runs ProvisionChecks.checkNotNull on its result. For the golden requestor, a null from get() still reaches ContactManager exactly as today.

Take an example. Say provideGoogleAccessTokenRequestor returns some UrlConnectionFactory implementation whose class is com.example.PlainFactory. At present, iDriveLoginServiceOfGoogleDrive fails with the JVM's own cast message, which mentions the two class names but not that this was the Google Drive login path or the token requestor role. With the helper, it throws a ClassCastException reading "Google Drive access token requestor is com.example.PlainFactory, expected " followed by the fully qualified name of AccessTokenRequestor. Likewise, if the golden requestor resolves to a String, contactManager() reports "Golden requestor for ContactManager is java.lang.String, expected " plus the AccountKey class name. When the types are right, both paths return the very same object the cast returned before.

Nextcloud needs nothing, because iDriveLoginServiceOfNextcloud takes only a browser opener and has no cast. The other casts in the file read cached fields whose types follow directly from how they are built in the initialize passes. Examples are the UserManagerInterface, EventDispatcher2 and CallBackProvider reads. They sit outside the concern of the login and contact assembly that the existing comments already flag, and I leave them alone.

Two comments need to change. The contactManager doc says the call throws ClassCastException if the value resolves to another type. The desktop login service doc says the same about the token requestor. Both remain true, but they should now say the message names the dependency and the received class. The new helper gets its own short doc. The Google doc describes the assembly in terms of the desktop variant and the OneDrive doc in terms of the Google variant, so they stay accurate.

A test should pin down three things. First, a wrong-typed requestor yields a ClassCastException whose message contains the drive label and both class names. Second, a wrong-typed golden requestor does the same for ContactManager. Third, a correctly typed value and a null value pass through unchanged. The third case shows that successful assembly is untouched.

@@ -425,13 +425,27 @@
 
   /**
    * The user manager and the golden requestor are read from shared fields, and every other
-   * argument is built fresh on each call. The golden requestor's value is cast to AccountKey, so
-   * the call throws ClassCastException if it resolves to another type.
+   * argument is built fresh on each call. The golden requestor's value is narrowed to AccountKey,
+   * so the call throws a ClassCastException naming the class it received if it resolves to
+   * another type.
    */
   public ContactManager contactManager() {
     return new ContactManager(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
         fileManager(), tempFileManager(), encryptedFileManager(), (UserManagerInterface) userManagerProvider2.get(),
-        toastService(), tokenManager(), (AccountKey) provideGoldenRequestorProvider.get());
+        toastService(), tokenManager(),
+        requireType(provideGoldenRequestorProvider.get(), AccountKey.class, "Golden requestor for ContactManager"));
+  }
+
+  /**
+   * Narrows a resolved dependency to the type its consumer needs. Null passes through as a plain
+   * cast would; any other mismatch throws a ClassCastException whose message names the role, the
+   * class actually received and the class expected.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(role + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   public DeepActionBuilder deepActionBuilder() {
@@ -509,8 +523,9 @@
 
   /**
    * The shared callback manager is combined with a new browser opener, the parser, a new strategy
-   * and a token requestor. The requestor is cast to AccessTokenRequestor, which throws
-   * ClassCastException if the static provider returns another kind of UrlConnectionFactory.
+   * and a token requestor. The requestor is narrowed to AccessTokenRequestor, which throws a
+   * ClassCastException naming the drive and the class received if the static provider returns
+   * another kind of UrlConnectionFactory.
    */
   public DriveLoginService iDriveLoginServiceOfDesktopDrive() {
     CallBackProvider callbackManager = (CallBackProvider) provideCallbackManagerProvider.get();
@@ -518,7 +533,8 @@
     AuthorizationCodeParser codeParser = BoskoopSingletonProvider.provideAuthorizationCodeParseur();
     ProvisionChecks.checkNotNull(codeParser);
     DesktopDriveStrategy strategy = desktopDriveStrategy();
-    AccessTokenRequestor tokenRequestor = (AccessTokenRequestor) iAccessTokenRequestorOfDesktopDrive();
+    AccessTokenRequestor tokenRequestor = requireType(iAccessTokenRequestorOfDesktopDrive(), AccessTokenRequestor.class,
+        "Desktop drive access token requestor");
     DesktopPlatform identifier = BoskoopSingletonProvider.provideDesktopDriveIdentifier();
     ProvisionChecks.checkNotNull(identifier);
     DriveLoginService loginService = BoskoopSingletonProvider.provideDesktopDriveLoginService(callbackManager, opener, codeParser, strategy, tokenRequestor, identifier);
@@ -536,7 +552,8 @@
     AuthorizationCodeParser codeParser = BoskoopSingletonProvider.provideAuthorizationCodeParseur();
     ProvisionChecks.checkNotNull(codeParser);
     GoogleDriveStrategy strategy = googleDriveStrategy();
-    AccessTokenRequestor tokenRequestor = (AccessTokenRequestor) iAccessTokenRequestorOfGoogleDrive();
+    AccessTokenRequestor tokenRequestor = requireType(iAccessTokenRequestorOfGoogleDrive(), AccessTokenRequestor.class,
+        "Google Drive access token requestor");
     GoogleDriveProvider identifier = BoskoopSingletonProvider.provideGoogleDriveIdentifier();
     ProvisionChecks.checkNotNull(identifier);
     DriveLoginService loginService = BoskoopSingletonProvider.provideGoogleDriveLoginService(callbackManager, opener, codeParser, strategy, tokenRequestor, identifier);
@@ -564,7 +581,8 @@
     AuthorizationCodeParser codeParser = BoskoopSingletonProvider.provideAuthorizationCodeParseur();
     ProvisionChecks.checkNotNull(codeParser);
     OneDriveStrategy strategy = oneDriveStrategy();
-    AccessTokenRequestor tokenRequestor = (AccessTokenRequestor) iAccessTokenRequestorOfOneDrive();
+    AccessTokenRequestor tokenRequestor = requireType(iAccessTokenRequestorOfOneDrive(), AccessTokenRequestor.class,
+        "OneDrive access token requestor");
     OneDriveIdentifier identifier = BoskoopSingletonProvider.provideOneDriveIdentifier();
     ProvisionChecks.checkNotNull(identifier);
     DriveLoginService loginService = BoskoopSingletonProvider.provideMicrosoftDriveLoginService(callbackManager, opener, codeParser, strategy, tokenRequestor, identifier);
